The alert migration only looks for a poll's instance in today's daily stats table. Most alerts being migrated were raised on earlier days, so their values are in older tables. Those alerts lose their instance and end up with the bare poll id as entity, even though the data to resolve them exists. The lookup should also check the stats tables of the preceding week, newest first, so that today's data still wins. Days with no stats table should be skipped quietly rather than causing failed queries.

Today executeUpdate builds one table name, "STATSDATA" plus getTableName(System.currentTimeMillis()), and passes it to both instance lookups. The comment above that line says so outright: only today's stats table is searched. For a "stat" polled data the lookup is getPollInstanceForStat. Otherwise it is getPollInstance. Both run "select distinct INSTANCE from <table> where POLLID=... AND VAL=?" against that single table.

The data being migrated is the Alert table, filtered only by ENTITY like '%:'. Nothing limits it to alerts raised today. An alert from a few days ago has its current value recorded in that day's STATSDATA table, not in today's. For such an alert the query finds nothing and instance stays null. The code then takes the "poll id alone is enough" branch, so newentity becomes just the poll id. The instance part is lost for good, even though an older table still holds the row that would have resolved it. That is the gap.

Here is a concrete case. Take an alert whose message is "Current Value=85 Threshold Value=90" and whose entity is "Disk_ C/:". The current code parses value "85", threshold "90" and pdName "C", and finds a poll id. Suppose the value 85 for that poll was only written to yesterday's table. The lookup in today's table returns null, and both Alert and Event are rewritten to the poll id alone. With the wider search, yesterday's table is queried next. Its INSTANCE is found, and the entity becomes the poll id, an underscore and that instance, as it would have been had the migration run on the day the alert was raised.

I want to search a fixed window of days: today plus the six days before it, seven tables in all, newest first. The first table that yields a non-null instance wins. Searching newest first keeps today's behaviour for every alert that today's table already resolves, because today's table is asked first and its answer is returned unchanged. Only alerts that today's table cannot resolve reach the older tables. I hold the window size in a private constant so it reads as one decision rather than a magic number in a loop.

The code itself suggests another approach: keep one table but derive its date from the alert. Alert rows are read here only for SOURCE, MMESSAGE and ENTITY, so no time is at hand. Parsing one out of the message would be guesswork. A walk back over the recent days needs nothing new from the Alert row, so I choose that.

Generating the names needs care at month and year boundaries. getTableName formats a millisecond time as month_day_year, with the month 1-based and no zero padding. I keep it as it is and feed it times produced by stepping a Calendar back with add(Calendar.DAY_OF_MONTH, -1). The calendar handles the carry. From the first of March the next name is the last day of February, and from the first of January it is the thirty-first of December of the previous year. Subtracting days from the day-of-month field by hand would get this wrong.

Not every day has a table. A server that was down, or a day before stats collection began, leaves a gap. If those names went to getPollInstance unchecked, each missing table would throw inside the query. That method prints a stack trace and returns null, so every alert looked up through it would add several stack traces to the output. getPollInstanceForStat swallows the error silently, which hides real failures just as badly. So I build the table list once, before the per-alert loop. I keep only the tables that respond to a query that can return no rows, "select POLLID from <table> where 1=0". It fails only when the table is missing or unreadable. That probe costs at most seven cheap queries per run, not seven per alert, and plain SQL like this should behave the same on every database the product supports. The helper opens and closes its own statement through DBConnection, in the same finally style as the rest of the file.

A failed probe might poison the connection on a database that aborts the transaction after an error. The existing methods already run queries that can fail on this connection and carry on afterwards, so auto-commit is probably on here. I still want a test that runs the migration with a missing day in the window to confirm it.

The per-table choice between the stat and non-stat lookup moves into a small helper. It takes the poll id, pdName, the trimmed value and the table list. It loops over the tables, dispatches exactly as the inline code did, and returns the first non-null instance, or null if none matched. The call site shrinks to one line. The checks after it do not change: null, "null" and "-1" still mean the poll id alone, and so does the updateAlert call. So a table whose row really says "-1" stops the search there and still yields the bare poll id. I keep that deliberately. A "-1" instance is an answer, not a miss, and searching past it would change the result for alerts that resolve today.

For stat data the meaning inside one table stays the same: the last matching instance in the threshold list wins. Across tables the newest table with any match wins. getPollInstanceForStat re-reads THRESHOLDLIST from PolledData on each call, so a stat alert that misses today pays one extra small query per older table. I accept that rather than restructure the method. If THRESHOLDLIST is null, that method returns null for every table, as it did for the single table, and the alert still ends up with the poll id alone.

Some edge cases produce the same outcome as before. If no stats table exists at all in the window, the list is empty, the helper returns null, and the entity becomes the poll id alone. That matches what happens now when today's table is missing, minus the stack trace from getPollInstance. If value is null because the message had no "Current Value=", each lookup is still given null as the bound value, as now. The value is trimmed once at the call site before it goes into the helper, the same trimming the two calls did inline.

The URL pass in executeUpdateForURL never uses the stats tables and is unaffected. The Alert and Event updates, the retry of getPollId without the threshold value, and the entity format all stay exactly as they are. The migration is still run by name from the alarm migration tests, and its public methods keep their signatures. A scenario that only seeds today's table gets today's answer.

The comment above the table name currently claims only today's table is searched. It becomes false, so I replace it with one that describes the newest-first search and the skipping of missing tables. I also extend the class comment to say that instances are resolved from the recent daily stats tables, since that is now part of what the migration promises.

Tests should pin down several cases. An alert whose value is only in yesterday's table gets poll id plus instance. When both today's and an older table match, today's instance is used. A missing day in the window is skipped without breaking the lookups for the other days. The day before the first of a month maps to the previous month's last-day table name, for example "2_28_2023" from the first of March 2023. An alert that no table in the window resolves still gets the bare poll id, as before.

@@ -12,13 +12,20 @@
 import java.util.Vector;
 
 /**
- * This migration step rewrites Alert and Event entities into pollid or pollid_instance form. URL
- * alerts become pollid_Url and take the PARENTKEY of their ManagedObject as source.
+ * This migration step rewrites Alert and Event entities into pollid or pollid_instance form. The
+ * instance is resolved from the daily stats tables of today and the preceding days, newest first.
+ * URL alerts become pollid_Url and take the PARENTKEY of their ManagedObject as source.
  */
 public class  UpdateAlertData implements DBMigrationIfc{
 
 
     private Connection conn = null;
+
+    /**
+     * Number of daily stats tables, counting today's, that are searched for the instance of an
+     * alert. Alerts raised on earlier days only have their values in those days' tables.
+     */
+    private static final int STATS_LOOKBACK_DAYS = 7;
     
     /**
      *
@@ -53,9 +60,10 @@
 		v.addElement(prop);
 	    }
 
-	    // Only today's stats table is searched. Calendar.MONTH is zero-based, hence the +1, and
-	    // the parts are not zero-padded: the fifth of March gives "3_5_" followed by the year.
-	    String statTableName = "STATSDATA" + getTableName(System.currentTimeMillis());
+	    // Today's stats table and those of the previous days are searched, newest first. Tables
+	    // that do not exist, for instance days with no data collected, are left out here so the
+	    // lookups below never query them.
+	    Vector statTables = getStatTableNames(System.currentTimeMillis());
 
 	    if (v.size() > 0) {
 		for (int i = 0; i < v.size(); i++) {
@@ -114,12 +122,7 @@
 		    if (pollid != 0) {
 			String instance = null;
    
-			if (pdName.equalsIgnoreCase("stat")) {
-			    instance = getPollInstanceForStat(pollid, value == null ? null : value.trim(), statTableName);
-			}
-			else {
-			    instance = getPollInstance(pollid, value == null ? null : value.trim(), statTableName);
-			}
+			instance = findPollInstance(pollid, pdName, value == null ? null : value.trim(), statTables);
 
 			String newentity = pollid+"";
 			// A null instance, the string "null" or "-1" all mean the entity is the poll id alone.
@@ -274,6 +277,30 @@
 
     } 
 	
+    /**
+     * This searches the given stats tables in order and returns the first instance found for the
+     * poll and value. "stat" polled data is matched against its threshold list. It returns null
+     * when no table has a matching row.
+     */
+    private String findPollInstance(int pollid, String pdName, String value, Vector tables) {
+	for (int i = 0; i < tables.size(); i++) {
+	    String tableName = (String)tables.elementAt(i);
+	    String instance = null;
+
+	    if (pdName.equalsIgnoreCase("stat")) {
+		instance = getPollInstanceForStat(pollid, value, tableName);
+	    }
+	    else {
+		instance = getPollInstance(pollid, value, tableName);
+	    }
+
+	    if (instance != null) {
+		return instance;
+	    }
+	}
+	return null;
+    }
+
     /**
      * Each URL alert is tied to its agent's "stat" polled data. The entity is renamed first and
      * the source is moved second.
@@ -633,6 +660,62 @@
 	return cal.get(Calendar.MONTH)+1+"_"+cal.get(Calendar.DAY_OF_MONTH)+"_"+cal.get(Calendar.YEAR);
     }
 
+    /**
+     * This returns the names of the existing stats tables for today and the previous days, up to
+     * STATS_LOOKBACK_DAYS days, newest first. Days are stepped back with the calendar, so month
+     * and year boundaries are crossed correctly.
+     */
+    private Vector getStatTableNames(long now) {
+	Vector tables = new Vector();
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(new Date(now));
+
+	for (int i = 0; i < STATS_LOOKBACK_DAYS; i++) {
+	    String tableName = "STATSDATA" + getTableName(cal.getTime().getTime());
+	    if (statsTableExists(tableName)) {
+		tables.addElement(tableName);
+	    }
+	    cal.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	return tables;
+    }
+
+    /**
+     * A query that can return no rows is run against the table. It fails only when the table is
+     * missing or cannot be read, in which case false is returned.
+     */
+    private boolean statsTableExists(String tableName) {
+	Statement stmt=null;
+	ResultSet rs=null;
+	try {
+	    stmt=DBConnection.getInstance().getStatement();
+	    rs = stmt.executeQuery("select POLLID from "+tableName+" where 1=0");
+	    return true;
+	}
+	catch(Exception e){
+	    return false;
+	}
+	finally
+	{
+          if (rs!=null){
+              try{
+                  rs.close();
+                  rs=null;
+              }
+              catch(Exception exp){
+                  exp.printStackTrace();
+              }
+          }
+          if (stmt!=null){
+              try{
+                  stmt.close();
+                  stmt=null;
+              }
+              catch(Exception e){}
+          }
+        }
+    }
+
 
     /**
      *
